The median stacker only checks that every input raster matches the output in bits per sample, width and height through Java assertions. Assertions are normally disabled in production, so a folder that mixes images of different size or depth is stacked anyway. Samples from unrelated pixels then end up in the same median, or the run fails later with an obscure error. When assertions are enabled, the failure is a bare AssertionError that says nothing about which image or property is wrong.

The compatibility check should always run. A mismatch should stop the stacking with an exception whose message names the offending raster, the property, and both values.

Today stackPixel builds a fresh MedianTracker and feeds it the output's current sample. It then walks the list of rasters and adds each raster's sample at the same index. Inside that loop, three assert statements compare getBitsPerSample, getWidth and getHeight of each raster against the output. The comment above them already admits the weakness: the checks run only with assertions enabled, yet the whole method depends on the same index meaning the same pixel in every raster. With assertions off, nothing stops a raster of a different shape from contributing samples.

The consequence depends on the mismatch. If a list raster is smaller than the output, getPixel probably runs past its data at some index and throws an index error far from the real cause. If it is larger, or has the same pixel count but a different width, every call quietly returns a sample from some other position in the image. That sample still counts toward the median, and the output is silently corrupted. A depth mismatch is worse still, because an 8-bit sample and a 16-bit sample are compared as if they used the same scale. When assertions are on, the run stops, but with an AssertionError that carries no message.

I want the check to become ordinary control flow. I will replace the three asserts with a call to a private static helper, checkCompatible. It compares the same three properties in the same order, depth first, then width, then height, and throws an IllegalArgumentException at the first mismatch. The loop stays an enhanced for loop. It now also keeps a zero-based position counter so the message can say which entry of the list is at fault. The message text is built by a second small helper, mismatch, which runs only when a check fails. A well-formed stack therefore pays only for the three comparisons and one counter increment per raster per pixel. That is the asserts' cost when they were enabled, plus the counter increment.

I considered checking only once, for example when index is zero. That would assume a traversal order of stackPixel calls that this class does not control. The loop that calls stackPixel probably lives in AbstractStacker, and I will not depend on it visiting index zero first. Moving the validation up into AbstractStacker would also touch the other stackers, which is beyond this class's job. Keeping the check per call is the only placement whose correctness I can establish from this method alone, and its cost is a few integer comparisons.

IllegalArgumentException fits because the rasters are arguments to stackPixel and they are what is wrong. The method's documentation must say so. I will turn its non-Javadoc comment into a real Javadoc that describes the median it writes and declares the exception, while keeping the @see link to AbstractStacker. I will also extend the class Javadoc so that anyone using the stacker learns that all inputs must share depth and dimensions. The old inline comment about assertions becomes false and gets rewritten to explain why the check now always runs.

Here is an example. Take an output of 100 by 80 at 16 bits and a list whose entry at position 1 is 100 by 60 at 16 bits. With assertions off, the present code adds whatever that raster's getPixel returns for each index, and probably fails with an index error once the index passes the smaller raster's data. With assertions on, it throws a message-less AssertionError at the first pixel. Under the new lines, the first call throws IllegalArgumentException with the text "Cannot compute the median: raster 1 of the list has height 60 while the output has height 80". The depth and width comparisons pass before the height check fails, so height is the property reported.

A second case: if the raster at position 0 has 8 bits per sample against an output of 16, the depth check fails first. The message reads "raster 0 of the list has bits per sample 8 while the output has bits per sample 16", even if the width also differs, because the checks keep the order of the former asserts. Matching inputs behave exactly as before: the same samples reach the tracker in the same order, and the same median is written.

Callers will notice one difference. Mismatched input now fails in every run with IllegalArgumentException, where before it produced garbage or, under -ea, an AssertionError. The only caller constructs the reducer with an extension and a folder name. Neither the constructor nor any public signature changes, so that call compiles and behaves as before. An empty list still goes through the loop zero times, and the median is that of the output's own sample.

Tests should pin down several things. Equal rasters stack to the same medians as today. A width, a height and a depth mismatch each raise IllegalArgumentException whose message names the property, the zero-based position and both values. When several properties differ, depth is reported before width and width before height. These tests must pass with assertions disabled, since that is the situation the change exists for.

@@ -5,6 +5,9 @@
 
 /**
  * This class implements the median stacking of several images.
+ * All the rasters stacked together must share the bits per sample, the
+ * width and the height of the output; otherwise stacking fails with an
+ * IllegalArgumentException that names the offending raster.
  */
 public class MedianReducer extends AbstractStacker {
   /**
@@ -40,7 +43,12 @@
             ? OutputFileType.FM3FR : OutputFileType.FMFFF;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Replaces the sample at 'index' in 'output' with the median of that
+   * sample and the samples at the same index in every raster of 'list'.
+   *
+   * @throws IllegalArgumentException if a raster in 'list' differs from
+   *         'output' in bits per sample, width or height
    * @see AbstractStacker#stackPixel(TiffRaster, java.util.List, int)
    */
   @Override
@@ -55,16 +63,58 @@
     // The output's current sample counts as one input, so the median covers the output plus every
     // raster in the list.
     tracker.addValue(output.getPixel(index, true));
+    int position = 0;
     for (TiffRaster tiff : list) {
-      // These checks run only with assertions enabled. The same index addresses the same pixel
-      // only when every raster shares depth and size.
-      assert (output.getBitsPerSample() == tiff.getBitsPerSample());
-      assert (output.getWidth() == tiff.getWidth());
-      assert (output.getHeight() == tiff.getHeight());
+      // The same index addresses the same pixel only when every raster shares depth and size, so
+      // the check always runs: a mismatch would otherwise mix unrelated samples into the median.
+      checkCompatible(output, tiff, position);
       tracker.addValue(tiff.getPixel(index, true));
+      position++;
     }
     char median = tracker.getMedian();
     output.setPixel(index, median, true);
+  }
+
+  /**
+   * Checks that 'tiff' can be stacked onto 'output' sample by sample.
+   *
+   * @param output the raster receiving the median
+   * @param tiff the input raster compared with the output
+   * @param position the zero-based position of 'tiff' in the input list
+   * @throws IllegalArgumentException if the bits per sample, the width or
+   *         the height differ, checked in that order
+   */
+  private static void checkCompatible(
+          TiffRaster output,
+          TiffRaster tiff,
+          int position
+  ) {
+    if (output.getBitsPerSample() != tiff.getBitsPerSample()) {
+      throw new IllegalArgumentException(mismatch("bits per sample", position,
+              output.getBitsPerSample(), tiff.getBitsPerSample()));
+    }
+    if (output.getWidth() != tiff.getWidth()) {
+      throw new IllegalArgumentException(mismatch("width", position,
+              output.getWidth(), tiff.getWidth()));
+    }
+    if (output.getHeight() != tiff.getHeight()) {
+      throw new IllegalArgumentException(mismatch("height", position,
+              output.getHeight(), tiff.getHeight()));
+    }
+  }
+
+  /**
+   * Builds the message describing an incompatible raster.
+   */
+  private static String mismatch(
+          String property,
+          int position,
+          Object expected,
+          Object actual
+  ) {
+    return "Cannot compute the median: raster " + position + " of the list has "
+            + property + " " + actual + " while the output has "
+            + property + " " + expected;
   }
 
   /* (non-Javadoc)
